The amount field only gets edits right when they happen at the end of the text. With two decimal places, deleting the "1" of "12.34" gives "0.23", and typing "9" after the "2" gives "123.44". The result should follow the digits left in the field, wherever the cursor was. Currencies with three decimal places must show all three, and currencies without decimals must show none. An amount exactly equal to the maximum must be accepted. A typed separator should leave the amount as it is. Typing or deleting at the end must otherwise work as before for two-decimal currencies.

The two branches of `filterAmount` that handle a change to existing text infer the edit from the text lengths alone. When the text grows, the code parses `existingText`, scales it up and glues on whatever `enteredText` has beyond the old length. When the text shrinks, it parses `enteredText`, scales it up by `decimalPlaces - 1` and down by `decimalPlaces`. The first is correct only if the new characters are at the end, and the second only if exactly one character disappeared from the end.

Take "12.34" with two decimal places. Deleting the leading "1" leaves "2.34", which scales up to 23.4 and down to 0.234, so the field shows "0.23" and a digit the user never touched is gone. Inserting "9" after the "2" gives "129.34". The old value becomes 1234, the substring from index 5 is "4", and the resulting 12344 scales down to "123.44". Neither result contains what the user typed.

A cash register display is really a count of the smallest currency unit with a separator drawn into it. So I can ignore how the text changed, drop the separators from `enteredText` and read the remaining digits as one whole number. "2.34" gives 234 and "2.34", while "129.34" gives 12934 and "129.34". Edits at the end keep their results: "0.05" followed by "3" is "0.053", which reads as 53 and becomes "0.53", and deleting that "3" leaves "0.5", which reads as 5 and becomes "0.05". One branch for any difference in length then replaces both. I considered comparing the two strings to locate the edit, but that needs prefix and suffix matching to reach the same number.

Reading digits back this way only works if the displayed text carries exactly `decimalPlaces` fraction digits. Today every currency with decimals gets the pattern "#0.00", so one with three places loses its last digit on display, and the next edit would read the remaining digits at the wrong scale. I build the pattern from `decimalPlaces` instead, which still yields "#0.00" for two. For currencies without decimals, `DecimalFormat.getInstance()` can show a fraction, so I use the integer format, which groups thousands the same way but rounds to whole units.

Separators depend on the locale, so I take the decimal and grouping characters from `DecimalFormatSymbols`, which follows the same default locale as the formats. I also treat '.' as a separator everywhere, because appending it today already leaves the amount alone. A comma typed in an English locale now does the same instead of yielding null. Other stray characters, such as an appended letter "x", still give null through `toLongOrNull`, and so does a number too long for a `Long`.

`scaleDown` has its own problem: it divides by ten repeatedly and rounds at each step. With two places, 11 becomes 1.1 and then 0.11000000000000001, which is greater than 0.11, so an entry equal to a maximum of 0.11 is rejected. Multiplying the divisor up first and dividing once gives the double nearest to 0.11, which is the same value as the literal. Negative place counts still change nothing, since `repeat` runs zero times. `filterAmount` no longer needs `scaleUp`, but I leave it in place because other code could call it.

The new reading assumes that `existingText` is an earlier result of this filter. If a screen prefills the field with a bare "5" and the user appends "3", the present code gives "50.03" and the new code gives "0.53". The field is probably always fed from the filter's output, but that still has to be checked where the field is filled. On the other hand, the old text is no longer parsed, so an unparseable one cannot cause a `ParseException`.

Tests should pin the two mid-text examples, the append and delete pair around "0.53", and removing several trailing characters at once: "12.34" cut to "12" should give "0.12". They should also cover a three-decimal currency where "0.005" followed by "3" becomes "0.053", a currency without decimals across a grouping separator, and 0.11 against a maximum of 0.11. A same-length replacement should still return null. One case under a comma-decimal locale would guard the separator handling.

@@ -1,7 +1,8 @@
 /*
  * Reformats a typed currency amount so that digits fill the decimal places from the right, the way
  * a cash register shifts them in. The number of decimal places comes from the ISO currency code in
- * resources. Appended digits shift the old value left and deleted digits shift it right, and any
+ * resources. The digits of the edited text, wherever they were typed or deleted, are read as a count
+ * of the smallest currency unit, so existing text should be an earlier result of this filter. Any
  * result above maxAmount is rejected.
  */
 package amountinput
@@ -9,8 +10,8 @@
 import android.content.Context
 import com.heytaxi.passengerapp.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParsePosition
 import java.util.Currency
 
 class CurrencyAmountFilter(context: Context) : AmountFilter {
@@ -23,7 +24,9 @@
         maxAmount: Number
     ): String? {
         val decimalPlaces = Currency.getInstance(currencyCode).defaultFractionDigits
-        val currencyFormat = if (decimalPlaces > 0) DecimalFormat("#0.00") else DecimalFormat.getInstance()
+        // The digits are read back on the next edit, so exactly decimalPlaces of them must be fraction digits.
+        val currencyFormat =
+            if (decimalPlaces > 0) DecimalFormat("#0." + "0".repeat(decimalPlaces)) else NumberFormat.getIntegerInstance()
         val amount: Double? = when {
             existingText.isEmpty() -> when {
                 // With 2 decimal places, a first digit of "5" becomes 0.05.
@@ -34,18 +37,11 @@
 
             enteredText.isEmpty() -> 0.0
 
-            // Example with 2 places: existing "0.05" becomes 5, "3" is appended to make "53", and
-            // that scales down to 0.53. If parsing fails, the "null…" string yields null.
-            enteredText.length > existingText.length -> {
-                val existingTextAmount = currencyFormat.parse(existingText)?.toDouble().scaleUp(decimalPlaces)
-                val newAmount = "${existingTextAmount?.let { Math.round(it) }}${enteredText.substring(existingText.length)}"
-                newAmount.toDoubleOrNull().scaleDown(decimalPlaces)
-            }
-
-            // Example with 2 places: a deletion leaving "0.5" becomes 5.0 and then 0.05. If the
-            // text has the same length, it yields null.
-            enteredText.length < existingText.length ->
-                currencyFormat.parse(enteredText, ParsePosition(0))?.toDouble().scaleUp(decimalPlaces - 1).scaleDown(decimalPlaces)
+            // Example with 2 places: "0.05" with "3" appended is "0.053", which becomes 53 and then
+            // 0.53. A deletion leaving "0.5" becomes 5 and then 0.05. If the text has the same
+            // length, it yields null.
+            enteredText.length != existingText.length ->
+                enteredText.toMinorUnits().scaleDown(decimalPlaces)
 
             else -> null
         }
@@ -64,10 +60,19 @@
 
     fun Double?.scaleDown(decimalPlaces: Int): Double? {
         if (this == null) return null
-        var result = this
+        var divisor = 1.0
         repeat(decimalPlaces) {
-            result /= 10
+            divisor *= 10
         }
-        return result
+        // A single division rounds only once, so 11 becomes 0.11 and not 0.11000000000000001.
+        return this / divisor
+    }
+
+    // Drops the separators and reads the rest as one whole number: "12.34" becomes 1234. A '.' counts
+    // as a separator in every locale. If the rest is not a whole number, the result is null.
+    private fun String.toMinorUnits(): Double? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separators = setOf('.', symbols.decimalSeparator, symbols.groupingSeparator)
+        return filterNot { it in separators }.toLongOrNull()?.toDouble()
     }
 }
